When a response arrives with neither a success body nor an error body, for example a 204 No Content or an unsuccessful reply whose body is missing, the collector returns quietly and the listener is never called. Anything waiting on that listener (a spinner, a retry decision, a status screen) then waits forever. The collector should always tell the listener how the request ended. A bodiless response should be reported through the listener's error path, with its HTTP status, and closed like any other body. Responses that do carry a body should behave as they do today.

Today emit reads `response.body()` and, when it is non-null, passes its text and the callback to `parser.parseStatusResponse`. When it is null, it falls back to `response.errorBody()` and, if that is non-null, sends `ApiEndpoints.toApiException(errorBody)` to `callback.onSdkError`. The comment in the else branch states the gap plainly: if the error body is also null, no callback is made at all. Emit then returns `Unit.INSTANCE` and the flow carries on as if the response had been handled.

Retrofit produces this case in ordinary situations. A successful 204 or 205 has a null `body()` and a null `errorBody()`, and an unsuccessful response built without a body behaves the same way. The listener is the only way the outcome reaches the caller. This collector is built in a map-style flow as `ParsedResponseCollector(store, callback)`, and that caller probably has no other signal, so silence amounts to a hang. A listener that was promised a status gets neither data nor an error.

The fix belongs in the else branch, because that is where the missing outcome arises. I want the bodiless case to go through the same error path that unsuccessful responses already use. That way the listener sees one familiar kind of failure and does not need a new callback. The only way this file has to build whatever `onSdkError` accepts is `ApiEndpoints.toApiException`, which takes a `ResponseBody`. So when `errorBody()` is null, I synthesise a small body whose text describes the status: "HTTP ", then `response.code()`, a space, `response.message()`, and ": empty response body". I build it with `ResponseBody.create(null, description)`. A null content type is allowed, and the String overload is the only one that matches a null first argument with a String second argument. `Response.code()` and `Response.message()` come from the Retrofit type the file already casts to, so no new dependency or import is needed.

I considered calling the parser with some empty text in the successful no-body case, since the parser decides what the listener receives. That would make the result depend on how the parser treats empty input, which this file cannot see. It would also split the bodiless case across two paths depending on success. Reporting it as an error with the status code is explicit and consistent. It also hands the listener the code, so it can still tell a 204 from a 500 if it cares.

Closing should not get weaker. The existing error-body logic uses try/catch, `CloseableKt.closeFinally(errorBody, e)` and `sneakyThrow`, followed by `closeFinally(errorBody, null)`. Rather than duplicate that for the synthesised body, I move it into a private `reportError` method and call it once with whichever body is at hand. A failure in `toApiException` or in the listener still closes the body before it propagates out of emit, as the header comment promises. `sneakyThrow` infers `RuntimeException` in a void method just as it does in emit, so `throw sneakyThrow(e)` compiles unchanged there. The synthesised body is built in a small static `missingBody` method so that emit stays readable.

Two examples. A 204 with reason "No Content" today produces no call at all. With the change, the listener's `onSdkError` receives whatever `toApiException` makes of a body reading "HTTP 204 No Content: empty response body". A 500 whose error body is present behaves as before: the real error body goes to `toApiException`, and it is closed afterwards. The same is true of any success with a body, which still goes through `parseStatusResponse` with the same closing.

There are edge cases. Under HTTP/2 `response.message()` is often empty, so the text becomes "HTTP 204 : empty response body", which is still informative. `toApiException` probably expects a JSON error document. How it handles plain text still has to be checked: if it throws, that exception now propagates out of emit after the synthetic body is closed, exactly as a malformed real error body would today. The success-branch logic is untouched, and so is the return value.

The comments need to follow. The header says only that an unsuccessful response becomes an API exception, and the else-branch comment says no callback is made when both bodies are null. Both become false, so I rewrite them to say that a response without any body is reported as an error carrying its status. The one change a caller would notice is that listeners now receive `onSdkError` for bodiless responses where they used to receive nothing.

A test should pin this down. One case is a successful `Response` built with a null body, to show that `onSdkError` is called exactly once and `parseStatusResponse` is not. Another is an unsuccessful response with a real error body, to show that it still reaches `toApiException` and is closed. A third uses a listener that throws from `onSdkError` on the bodiless path, to show that the exception escapes emit and the synthesised body is closed first.

@@ -1,9 +1,10 @@
 /*
  * Reads one response and, when a body is present, passes its full text and the listener to
  * PlaylistRequestHandler.parseStatusResponse, which decides what the listener receives. An
- * unsuccessful response instead becomes an API exception from ApiEndpoints. Each body is closed
- * after use, and a failure while reading, parsing or reporting closes it before propagating out of
- * emit.
+ * unsuccessful response instead becomes an API exception from ApiEndpoints, and a response that
+ * carries no body at all is reported the same way with its HTTP status, so the listener always
+ * hears back. Each body is closed after use, and a failure while reading, parsing or reporting
+ * closes it before propagating out of emit.
  */
 package app.data;
 
@@ -52,21 +53,35 @@
             }
             CloseableKt.closeFinally(responseBody, null);
         } else {
-            // Reached when there is no success body. If the error body is also null, no callback
-            // is made at all.
+            // Reached when there is no success body. If the error body is also null, as for a 204
+            // or an unsuccessful response without content, a body describing the HTTP status is
+            // reported instead so the listener is never left without a callback.
             ResponseBody errorBody = response.errorBody();
 
-            if (errorBody != null) {
-                try {
-                    this.callback.onSdkError(ApiEndpoints.toApiException(errorBody));
-                } catch (Throwable e) {
-                    CloseableKt.closeFinally(errorBody, e);
-                    throw sneakyThrow(e);
-                }
-                CloseableKt.closeFinally(errorBody, null);
+            if (errorBody == null) {
+                errorBody = missingBody(response);
             }
+            reportError(errorBody);
         }
         return Unit.INSTANCE;
+    }
+
+    // Turns the body into an API exception for the listener and closes it afterwards, also when
+    // the conversion or the listener fails.
+    private void reportError(ResponseBody errorBody) {
+        try {
+            this.callback.onSdkError(ApiEndpoints.toApiException(errorBody));
+        } catch (Throwable e) {
+            CloseableKt.closeFinally(errorBody, e);
+            throw sneakyThrow(e);
+        }
+        CloseableKt.closeFinally(errorBody, null);
+    }
+
+    // Describes a response that came back without any body, using its HTTP status line.
+    private static ResponseBody missingBody(Response response) {
+        String description = "HTTP " + response.code() + " " + response.message() + ": empty response body";
+        return ResponseBody.create(null, description);
     }
 
     // Rethrows any throwable without declaring it, as Kotlin code does.
